The bdf_stone ore dictionary setup is a long run of near-identical registerOre calls. It is hard to read and easy to get wrong. Air is registered three times, quartz block metadata 0 twice, and the header claims twenty-four stacks. Please rework the registration so that each block and its metadata values are listed once, and each distinct stack is registered once. Stacks should still go in first in the order they do today.

Right now `init` makes twenty-four separate `OreDictionary.registerOre("bdf_stone", ...)` calls, each with a freshly built `ItemStack` of count one. The name string is repeated on every line. Every metadata variant of a block needs its own line. Because of that, the list has picked up duplicates that its own comments have to explain away. `Blocks.field_150350_a` is passed three times. `Blocks.field_150371_ca` is passed with metadata 0 and then again without metadata, which also means metadata 0. That leaves twenty-one distinct stacks behind twenty-four calls. Anyone adding a block has to scan the whole run to see whether it is already there.

I want the method to read as a table: one line per block, followed by the metadata values that belong under `bdf_stone`. A small private static helper takes a `Block` and a varargs list of metadata. With no metadata it registers the block's plain stack, built as `new ItemStack(block, 1)` exactly as today. Otherwise it registers `new ItemStack(block, 1, meta)` for each value in the order given. The ore name becomes a private constant so it is spelled once. This needs an import of `net.minecraft.block.Block`.

I considered collapsing every block into a sorted metadata range, or building a set of stacks and deduplicating at runtime. I prefer a plain varargs helper. It keeps the list explicit, needs no equality logic on `ItemStack`, and lets the table keep the current first-occurrence order exactly. That order matters, because the ore dictionary probably hands stacks back to recipe and matching code in registration order.

So `field_150348_b` keeps its odd 1, 3, 5, 2, 4, 6 sequence. Its metadata 0 still comes separately, after `field_180395_cM`. Air moves nowhere; only its second and third registrations go. The entry `field_150371_ca` with no metadata is dropped, since metadata 0 for that block is already in its own line. Those dropped calls are the only behavioural difference. If the ore dictionary already ignores repeats of the same stack under the same name, nothing observable changes at all. If it does not, the name's list stops carrying duplicates. That is probably also what the air entries need, since an air stack is likely empty and may be rejected with a warning each time; one attempt is enough.

For example, the quartz block today yields three registrations at metadata 0, then 1 and 2, and a fourth at metadata 0 again. Under the new table, `register(Blocks.field_150371_ca, 0, 1, 2)` yields exactly metadata 0, 1 and 2. For stone, today's calls produce 1, 3, 5, 2, 4, 6 early and 0 late. The new lines `register(Blocks.field_150348_b, 1, 3, 5, 2, 4, 6)` and the later `register(Blocks.field_150348_b, 0)` produce the same sequence at the same positions.

The header comment at the top of the class says twenty-four stacks, one `registerOre` call each. It also lists metadata 0 as implicit. It has to be rewritten to describe twenty-one distinct stacks in the new table form. The inline comments about air appearing three times and the duplicate quartz stack become false and go away. The comment about stone's separate metadata 0 stays in adjusted form. A test should pin down that `OreDictionary.getOres("bdf_stone")` holds each of the twenty-one stacks once, in the current first-occurrence order.

@@ -1,12 +1,13 @@
 /*
- * Fills the ore dictionary name bdf_stone with twenty-four stacks during initialization, one
- * registerOre call each, covering several metadata values of field_150348_b, field_150354_m,
- * field_150322_A, field_180395_cM and field_150371_ca along with single stacks of other blocks.
- * Every stack has count one; where no metadata is passed it is 0.
+ * Fills the ore dictionary name bdf_stone with twenty-one distinct stacks during initialization,
+ * listed as a table of blocks with their metadata values: several metadata values of
+ * field_150348_b, field_150354_m, field_150322_A, field_180395_cM and field_150371_ca along with
+ * single stacks of other blocks. Every stack has count one and is registered once.
  */
 package net.zalsavik.edition.features.util;
 
 import net.zalsavik.edition.features.ElementsBedrockEditionFeaturesMod;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -22,32 +23,28 @@
 	public void init(FMLInitializationEvent event) {
 		// field_150348_b is listed at metadata 1, 3, 5, then 2, 4, 6; its metadata 0 is added
 		// separately further down, so all seven values 0 to 6 end up under the name.
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150348_b, 1, 1));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150348_b, 1, 3));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150348_b, 1, 5));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150348_b, 1, 2));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150348_b, 1, 4));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150348_b, 1, 6));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150351_n, 1));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150343_Z, 1));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150354_m, 1, 0));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150354_m, 1, 1));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150322_A, 1, 0));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150322_A, 1, 1));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150322_A, 1, 2));
-		// field_150350_a is passed here and twice more below, three times in this method in all.
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150350_a, 1));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_180395_cM, 1, 0));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_180395_cM, 1, 1));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_180395_cM, 1, 2));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150350_a, 1));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150348_b, 1, 0));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150371_ca, 1, 0));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150371_ca, 1, 1));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150371_ca, 1, 2));
-		// Without a metadata argument this stack has metadata 0, the same as the first
-		// field_150371_ca stack above.
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150371_ca, 1));
-		OreDictionary.registerOre("bdf_stone", new ItemStack(Blocks.field_150350_a, 1));
+		register(Blocks.field_150348_b, 1, 3, 5, 2, 4, 6);
+		register(Blocks.field_150351_n);
+		register(Blocks.field_150343_Z);
+		register(Blocks.field_150354_m, 0, 1);
+		register(Blocks.field_150322_A, 0, 1, 2);
+		register(Blocks.field_150350_a);
+		register(Blocks.field_180395_cM, 0, 1, 2);
+		register(Blocks.field_150348_b, 0);
+		register(Blocks.field_150371_ca, 0, 1, 2);
+	}
+
+	private static final String ORE_NAME = "bdf_stone";
+
+	// Registers one stack of count one per metadata value, in the given order; with no
+	// metadata values the block's plain stack is registered once.
+	private static void register(Block block, int... metas) {
+		if (metas.length == 0) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1));
+			return;
+		}
+		for (int meta : metas) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1, meta));
+		}
 	}
 }
